When a package is installed or removed, the blacklist and whitelist handler works through the stored rules and reuses its own fields for each one. A report still being built for one rule can therefore pick up the hits of the next, or none at all. Afterwards the handler is left holding the last answered rule in place of its own. Each rule answered during a package event should be reported with its own matches, condition and strategies, and the handler receiving the event should keep its own rule, strategies and last result.

The package events loop over the stored 301 rules and then, if none of those apply, the 302 rules. For each rule that needs an answer, the present code assigns violation and processStrategies on the handler that received the event and then calls onViolation or onCompliance on that same handler. The hits go into the matchedPackages field, also on that handler. So one object stands in for many rules in turn, and nothing puts the earlier state back.

That would be tolerable if everything finished before the next turn of the loop. The comment in the install loop says otherwise: onViolation starts a report thread, and that thread reads matchedPackages through getViolationValue. The loop does not wait for it. The next call to matchByType overwrites the field whether or not the next rule matches, so the report is exposed even when only one rule is broken.

Take two 301 rules, A listing com.example.game and B listing com.example.chat, and install com.example.game. Under the present lines, A gives a list holding com.example.game, violation becomes A, and onViolation runs. The loop then reaches B, which finds no hit, and matchedPackages is replaced by a result without com.example.game. If the report thread for A reads after that point, it finds nothing to name. If B listed the package too, violation and processStrategies would also have moved on to B.

The second half of the problem lasts longer than the race. Suppose the receiving handler was made for a whitelist rule W with condition 302, and com.example.game is removed while blacklist A lists only that package. The present code sets violation to A, rechecks an empty list, finds no hit and runs onCompliance. From then on the handler holds A. Since checkPackages takes the list type from violation.getCondition_id(), a later check on that handler is made as 301, not as W's 302.

My first thought is to save the three fields at the start of the event and restore them at the end. That cures the second symptom and makes the first worse: a report thread still running would then read the restored values, which belong to a rule the event had nothing to do with, or a null violation if the handler was built with a context alone. Restoring after each rule has the same weakness in a tighter window.

Waiting for the report before moving on is no better. It would mean coordinating with a thread this class does not start itself, and it would hold up the package event for as long as the report takes. A lock around the loops fails too, because the reader is a separate thread that may arrive once the lock is free.

What the code does suggest is a separate handler for each answered rule. The class already has a constructor that takes a context, a rule and its strategies, which is exactly what an answer needs. So createRuleHandler builds one, loads the strategies by the rule's violation id as today, and stores the hits on it. onViolation or onCompliance then runs on that object, and no later turn of the loop touches it.

With that in place, the first example comes out right whatever the timing. Rule A's handler holds violation A, A's strategies and the single entry com.example.game. Rule B finds nothing, so no handler is made and its empty result stays in a local variable. If both rules list the package, two handlers exist, each with its own list. In the second example the receiver still holds W and condition 302 after the removal, while a separate handler for A ran onCompliance.

The matching has to stop writing the field as well. In the install loops I keep the result of matchByType in a local. In the removal loops I call matchByType directly instead of checkPackages, passing the condition of the rule at hand, which is the same value checkPackages reads today once violation has been swapped. The same list of running packages is asked for, at the same point and once per rechecked rule.

The removal branches leave the synchronized checkPackages by doing this, so I consider what that lock protects. It guards the shared field and the rule it belongs to, and the removal recheck no longer touches either. The install loops already call matchByType outside that method, so unlocked matching is nothing new here. checkPackages remains for the handler's own rule, where the lock still makes sense.

Order and selection stay as they are. A 302 rule is looked at only when no 301 rule applied, a rule that still has hits after a removal is passed over, and strategies are queried only once a rule is known to need an answer. The two stores are still released after the loops. A null result counts as no hit, as it does today, so on removal it still leads to compliance. I put that test into hasMatches because the same question is now asked of locals as well as of the field.

The report thread must also see the list that was stored for it. createRuleHandler assigns matchedPackages before the handler is returned, hence before onViolation can start the thread, and starting a thread makes earlier writes visible to it. Nothing writes that field again on such a handler, so no further locking is called for. The list is new for each rule, so it is not shared between handlers either.

One thing needs checking in the base class: that its constructor only takes in the rule and strategies, and that onViolation and onCompliance keep nothing on the instance which a later event expects to find. The constructor is probably the ordinary way these handlers are made for a rule check, so I expect no surprise. A caller that reads getViolationValue from the receiver after an event will notice the difference, since it now gives the receiver's own last result. That is the intended outcome, and the comments describing the swap need to follow.

A test should pin down both halves. Store two 301 rules where only the first lists the installed package, hold back the report until the event method returns, and assert that it names that package and the first rule. Repeat with both rules matching and expect two distinct answers with their own strategies. Then build a receiver for a 302 rule, give it hits of its own, send an install and a removal that a 301 rule answers, and assert that its rule, strategies and hits are what they were.

@@ -4,8 +4,9 @@
  * packages and resolves the rule's package list, either from the model's JSON or from the strategy
  * tables. It then filters by list type and keeps the hits in matchedPackages, which
  * getViolationValue later joins for the report. Package events rescan every stored 301 and then
- * 302 violation. Before calling onViolation or onCompliance, they swap the shared violation and
- * processStrategies fields.
+ * 302 violation. Each one that needs onViolation or onCompliance is answered by a handler of its
+ * own, so the handler that receives the event keeps its violation, processStrategies and
+ * matchedPackages.
  */
 package com.obvivex.emmsdk.component.violation;
 
@@ -38,8 +39,9 @@
 public final class BlackAndWhiteListViolation extends ViolationHandler {
 
 	/**
-	 * Hits from the most recent match. checkPackages and onPackageInstalled write it and
-	 * getViolationValue reads it, so it reflects whichever check ran last.
+	 * Hits of this handler's own rule. checkPackages writes it, and createRuleHandler fills it once
+	 * on a handler made for a package event. getViolationValue reads it, possibly from the report
+	 * thread, so a package event must never write it on the handler that receives the event.
 	 */
 	private List<String> matchedPackages;
 	
@@ -71,14 +73,11 @@
     }
 
     private synchronized boolean checkPackages(List<String> packages, List<String> foregroundPackage) {
-    	boolean isViolated = false;
     	// The list type comes from the condition of the violation field, not from the list passed
-    	// in. Callers must therefore set violation before calling this, as onPackageRemoved does.
+    	// in, so this serves the handler's own rule only. Package events go through other rules and
+    	// call matchByType with the condition of the rule at hand.
     	matchedPackages = matchByType(violation.getCondition_id(), packages, foregroundPackage);
-		if(matchedPackages != null && matchedPackages.size() > 0){
-			isViolated = true;
-		}
-        return isViolated;
+        return hasMatches(matchedPackages);
     }
 	
 	/**
@@ -351,8 +350,34 @@
 	}
 	
 	/**
+	 * A null result means that the rule could not be checked, and it counts as no match.
+	 */
+	private static boolean hasMatches(List<String> matched) {
+		return matched != null && matched.size() > 0;
+	}
+	
+	/**
+	 * Builds the handler that answers a package event for one stored rule. onViolation starts a
+	 * report thread that reads the handler's fields later, while the event goes on to the next
+	 * rule. A handler per rule keeps those fields unchanged for as long as the report needs them.
+	 * @param violationModel the stored rule to answer
+	 * @param matched hits of that rule, null or empty when it is complied with
+	 * @param processDao store that the rule's strategies are loaded from
+	 * @return a handler holding this rule, its strategies and its hits
+	 */
+	private BlackAndWhiteListViolation createRuleHandler(ViolationModel violationModel,
+			List<String> matched, ProcessStrategyStore processDao) {
+		BlackAndWhiteListViolation handler = new BlackAndWhiteListViolation(context, violationModel,
+				processDao.queryStrategiesByType(violationModel.getViolation_id()));
+		// Set before the handler is used, so a thread that it starts sees the hits.
+		handler.matchedPackages = matched;
+		return handler;
+	}
+	
+	/**
 	 * A blacklist violation that listed the removed package is rechecked without it. If nothing
-	 * else still matches, its strategies are loaded and compliance runs. The whitelist violations
+	 * else still matches, its strategies are loaded into a handler of its own and compliance runs
+	 * there. The whitelist violations
 	 * are rechecked only when no blacklist listed the package, and only those whose list lacks it.
 	 */
 	private void onPackageRemoved(String pkgName){
@@ -374,17 +399,16 @@
 				packages.remove(pkgName);
 				List<String> foregroundPackages = new ArrayList<String>();
 				foregroundPackages.add(pkgName);
-				// checkPackages reads the condition from the violation field, so the field is set
-				// before the check.
-				violation = violationModel;
-				if(checkPackages(packages, AppCleanupUtil.getRunningPackages(context))){
+				// The result of the recheck stays local, so this handler keeps the hits of its own
+				// rule.
+				List<String> matched = matchByType(violationModel.getCondition_id(), packages,
+						AppCleanupUtil.getRunningPackages(context));
+				if(hasMatches(matched)){
 					continue;
-				}else{
-					// processStrategies is replaced so that onCompliance restores this violation's
-					// actions.
-					processStrategies = processDao.queryStrategiesByType(violationModel.getViolation_id());
-					onCompliance();
 				}
+				// The rule's handler carries its strategies, so onCompliance restores the actions
+				// of this violation.
+				createRuleHandler(violationModel, matched, processDao).onCompliance();
 			}
 		}
 		
@@ -394,13 +418,12 @@
 			for(ViolationModel violationModel : whiteViolations){
 				List<String> packages = getPackageList(violationModel);
 				if(packages != null && !packages.contains(pkgName)){
-					violation = violationModel;
-					if(checkPackages(packages, AppCleanupUtil.getRunningPackages(context))){
+					List<String> matched = matchByType(violationModel.getCondition_id(), packages,
+							AppCleanupUtil.getRunningPackages(context));
+					if(hasMatches(matched)){
 						continue;
-					}else{
-						processStrategies = processDao.queryStrategiesByType(violationModel.getViolation_id());
-						onCompliance();
 					}
+					createRuleHandler(violationModel, matched, processDao).onCompliance();
 				}
 			}
 		}
@@ -431,14 +454,12 @@
 		List<ViolationModel> blackViolations = violationDao.getViolationsByType(commType);
 		for(ViolationModel violationModel : blackViolations){
 			List<String> packages = getPackageList(violationModel);
-			// Each call overwrites matchedPackages, which the report thread started by onViolation
-			// reads through getViolationValue.
-			matchedPackages = matchByType(301, packages, foregroundPackages);
-			if(matchedPackages != null && matchedPackages.size() > 0){
+			// The report thread started by onViolation reads the hits through getViolationValue, so
+			// each rule hands its hits to its own handler and the next rule cannot overwrite them.
+			List<String> matched = matchByType(301, packages, foregroundPackages);
+			if(hasMatches(matched)){
 				isViolated = true;
-				violation = violationModel;
-				processStrategies = processDao.queryStrategiesByType(violationModel.getViolation_id());
-				onViolation();
+				createRuleHandler(violationModel, matched, processDao).onViolation();
 			}
 		}
 		
@@ -447,11 +468,9 @@
 			List<ViolationModel> whiteViolations = violationDao.getViolationsByType(commType);
 			for(ViolationModel violationModel : whiteViolations){
 				List<String> packages = getPackageList(violationModel);
-				matchedPackages = matchByType(302, packages, foregroundPackages);
-				if(matchedPackages != null && matchedPackages.size() > 0){
-					violation = violationModel;
-					processStrategies = processDao.queryStrategiesByType(violationModel.getViolation_id());
-					onViolation();
+				List<String> matched = matchByType(302, packages, foregroundPackages);
+				if(hasMatches(matched)){
+					createRuleHandler(violationModel, matched, processDao).onViolation();
 				}
 			}
 		}
